The cache service can start a save and a load at the same moment, and nothing keeps them apart. A load can read a cache file that the saver is still writing. A save asked for just after a load writes the old map instead of the loaded one. A second save to a different file makes the service drop the result of the first, so no SAVED broadcast goes out for it. Save and load requests should run one at a time, in the order they were made, and each should report its own outcome. Requests still waiting when the service is destroyed should be dropped, and the final save should still happen.

The service keeps `saving`/`savingFile` and `loading`/`loadingFile` as the state of the one save and the one load it knows about. `saveCache` and `loadCache` set these flags before calling `startService`, and the receivers clear them when a result with the matching FILENAME comes back. Nothing ever reads the two booleans. `saveCache` only refuses a name equal to `savingFile`, and `loadCache` only refuses a name equal to `loadingFile`. A save asked for while a load runs, a load asked for while a save runs, and a second save under another name all start at once.

`pendingLoadFile` shows that deferring a load behind a save was intended. Its doc says it names a load to run once the current save ends, and each of the three saver outcomes checks it and calls `loadCache` on it. Nothing in the service ever sets it to a non-empty value. `loadCache` and the LOADED branch only clear it. So that branch never fires, and the deferral it describes never happens.

That leaves three real problems. First, the saver and loader are separate services, probably each with its own worker. A load of the file currently being saved can therefore read it half written. Second, `saveCache("a.dat")` followed by `saveCache("b.dat")` starts both savers and leaves `savingFile` at "b.dat". When SAVED arrives for a.dat, `filename.equals(savingFile)` is false, so no AudioCache SAVED broadcast is sent for it. The same happens with CANCELLED and ERROR. Third, `loadCache("c.dat")` followed by `saveCache("c.dat")` writes the pre-load map into the file the loader is reading. The map the caller meant to save is the one that arrives in LOADED a moment later.

I want save and load requests to run strictly one at a time, in request order. The outcome of each should be what it would be if the earlier ones had already finished. A request that arrives while a save or a load is running waits in an ordered list, `pendingRequests`, of small `PendingRequest` entries that hold a kind and a file name. Both `saveCache` and `loadCache` keep their current validity checks. Inside them, if `saving || loading` is true, they hand the request to `queueRequest` and return. Otherwise they start the service exactly as they do now. This finally gives the two booleans a use.

On the result side, the saver receiver's three outcomes each end in `finishSave()`, and the loader receiver's three end in `finishLoad()`. These helpers clear the flag and the name, then call `runNextRequest`. That method pops entries and passes them back through `saveCache` or `loadCache` until one of them is running or the list is empty. Because these are the same entry points, every check still applies. A request that the method ignores, for example when the map has been dropped, just leaves both flags false, so the loop moves on. Each pass removes one entry, so the loop always ends. In the LOADED branch, `cache` is replaced and the LOADED broadcast sent before `finishLoad()`, so a save queued behind a load writes the new map, and listeners hear LOADED before the next request starts.

There are other options the code suggests. I could make `pendingLoadFile` work as written and add a matching single slot for saves. One slot per kind loses the order between a save and a load, though, and collapses two saves under different names into one. I could also simply refuse requests while busy, but callers get no return value from `saveCache` or `loadCache`, so a refused request would vanish without a trace. Letting the saver and loader services coordinate is not possible from here either: they run independently, and the receivers can only track one name each. An ordered list kept inside this service is the smallest change that makes every request happen, and in the right order.

`pendingLoadFile` keeps its meaning in a narrower form. `queueRequest` sets it to the name of each load it queues. `loadCache` and the LOADED branch still clear it when a load of that name starts or finishes. It is package-visible, so some code may probably set it directly. To respect that, `runNextRequest` still loads a non-empty `pendingLoadFile` once the list is empty and nothing is running, and then clears it, the same two steps the saver receiver performed. I update the field's doc and the saver receiver's doc to describe the next waiting request instead of only the pending load.

`queueRequest` skips a request identical to the last one already queued. Two consecutive saves of the same name, or two consecutive loads of the same name, would run back to back with nothing in between. The queued one runs later than the request anyway, so it already captures the later map. Identical requests with something else between them are both kept, because the one in between can change what they produce.

The existing same-name checks stay as they are. A repeat of the save that is running is still ignored, as the `saveCache` doc promises, and a repeat of the running load is still ignored. This holds even when another request is waiting between them. It is a narrow case, and keeping the documented promise is simpler than adding an exception to it.

In `onDestroy`, all three receivers are unregistered, so no result can arrive to drive the queue any further. `saving` and `loading` are reset there before the final `saveCache(defaultFileName)`. That means the final save starts immediately and does not get queued behind work that will never finish. I clear `pendingRequests` and `pendingLoadFile` just before that save and update the comment above it. `onCreate` needs nothing new, because a fresh instance starts with an empty list.

Here is example one under the present code. `saveCache("a.dat")` then `loadCache("a.dat")` starts the loader while a.dat is being written, and `pendingLoadFile` stays "". Under the new code, the load is queued and `pendingLoadFile` becomes "a.dat". When SAVED for a.dat arrives, the AudioCache SAVED broadcast goes out, `finishSave` runs, and `loadCache("a.dat")` starts and clears `pendingLoadFile`.

Example two: `saveCache("a.dat")` then `saveCache("b.dat")` today yields only one AudioCache SAVED broadcast, for b.dat. Under the new code, b.dat waits, a.dat reports, and then b.dat starts and reports.

For callers, `loadCache(DEFAULT_CACHE_FILENAME)` and `saveCache(service.defaultFileName)` keep their signatures and still run when nothing else is busy. The existing test path, a fresh instance sent LOAD_CACHE for "c.dat", has nothing running, so its load starts at once and behaves as before. Tests should pin down three things. Two back-to-back saves start the saver once until the first result is delivered, and a second time after it. A load asked for during a save starts only after that save reports, in every one of the three outcomes. A destroy with requests still waiting starts exactly one save, for `defaultFileName`.

@@ -245,8 +245,8 @@
 	 
 	/**
 	 * Handles the saver's results. Only a result whose FILENAME equals savingFile is acted on, and
-	 * each of the three outcomes clears the save state and then starts any load named in
-	 * pendingLoadFile.
+	 * each of the three outcomes clears the save state and then starts the next waiting save or
+	 * load, if any.
 	 */
 	public class AudioCacheSaverReceiver extends BroadcastReceiver {
 		@Override
@@ -261,44 +261,28 @@
             		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             		broadcastIntent.putExtra("com.galnozo.murottalulinnuhamp3.extra.FILENAME", filename);
                 	sendBroadcast(broadcastIntent);
-                	saving = false;
-                	savingFile = "";
-                	// A non-empty pendingLoadFile is loaded now that the save has finished;
-                	// loadCache clears it too, and it is also cleared here.
-                	if ((pendingLoadFile != null) && (pendingLoadFile.length() > 0)) {
-                		loadCache(pendingLoadFile);
-                		pendingLoadFile = "";
-                	}
+                	finishSave();
                 }
             } else if ("com.galnozo.murottalulinnuhamp3.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             	filename = intent.getStringExtra("com.galnozo.murottalulinnuhamp3.extra.FILENAME");
                 if ((filename != null) && filename.equals(savingFile)) {
                 	sendCancelled(filename);
-                	saving = false;
-                	savingFile = "";
-                	if ((pendingLoadFile != null) && (pendingLoadFile.length() > 0)) {
-                		loadCache(pendingLoadFile);
-                		pendingLoadFile = "";
-                	}
+                	finishSave();
                 }
             } else if ("com.galnozo.murottalulinnuhamp3.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             	filename = intent.getStringExtra("com.galnozo.murottalulinnuhamp3.extra.FILENAME");
                 if ((filename != null) && filename.equals(savingFile)) {
                 	sendError();
-                	saving = false;
-                	savingFile = "";
-                	if ((pendingLoadFile != null) && (pendingLoadFile.length() > 0)) {
-                		loadCache(pendingLoadFile);
-                		pendingLoadFile = "";
-                	}
+                	finishSave();
                 }
             }
         }
     }
 	
 	/**
-	 * loading and loadingFile mirror the save state for the loader; pendingLoadFile names a load
-	 * to run once the current save ends.
+	 * loading and loadingFile mirror the save state for the loader. While a save or a load runs,
+	 * further requests wait in pendingRequests; pendingLoadFile names the most recently queued
+	 * load and is cleared once a load of that name starts.
 	 */
 	private boolean loading;
 	private String loadingFile;
@@ -339,23 +323,21 @@
             		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             		broadcastIntent.putExtra("com.galnozo.murottalulinnuhamp3.extra.FILENAME", filename);
                 	sendBroadcast(broadcastIntent);
-                	loading = false;
-                	loadingFile = "";
+                	// Runs after the map swap, so a save waiting behind this load writes the new map.
+                	finishLoad();
                 }
             } else if ("com.galnozo.murottalulinnuhamp3.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
             	filename = intent.getStringExtra("com.galnozo.murottalulinnuhamp3.extra.FILENAME");
                 // A cancelled or failed load leaves the current map and defaultFileName unchanged.
                 if ((filename != null) && filename.equals(loadingFile)) {
                 	sendCancelled(filename);
-                	loading = false;
-                	loadingFile = "";
+                	finishLoad();
                 }
             } else if ("com.galnozo.murottalulinnuhamp3.AudioCacheLoader.broadcast.ERROR".equals(action)) {
             	filename = intent.getStringExtra("com.galnozo.murottalulinnuhamp3.extra.FILENAME");
                 if ((filename != null) && filename.equals(loadingFile)) {
                 	sendError();
-                	loading = false;
-                	loadingFile = "";
+                	finishLoad();
                 }
             }
         }
@@ -365,10 +347,16 @@
 	/**
 	 * Hands a copy of the map to AudioCacheSaver by intent. The cast requires the map to be an
 	 * AudioCacheMap. A null or empty name, a missing map or a name already being saved is ignored;
-	 * for example, onDestroy with defaultFileName still empty starts no save.
+	 * for example, onDestroy with defaultFileName still empty starts no save. While another save
+	 * or any load is running, the request waits and starts once those have reported back.
 	 */
 	final void saveCache(final String filename) {
 		if ((filename != null) && (filename.length() > 0) && (cache != null) && !filename.equals(savingFile)) {
+			if (saving || loading) {
+				// Only one result per kind can be matched, and a running load may replace the map.
+				queueRequest(false, filename);
+				return;
+			}
 			final Intent i = new Intent(this, AudioCacheSaver.class);
 			i.putExtra("com.galnozo.murottalulinnuhamp3.extra.AUDIO_CACHE", (AudioCacheMap) cache);
 			i.putExtra("com.galnozo.murottalulinnuhamp3.extra.FILENAME", filename);
@@ -380,10 +368,16 @@
 	
 	/**
 	 * Starts AudioCacheLoader for the named file; the result arrives in AudioCacheLoaderReceiver,
-	 * which swaps in the new map. A repeat request for the name already loading is ignored.
+	 * which swaps in the new map. A repeat request for the name already loading is ignored. While
+	 * a save or another load is running, the request waits its turn.
 	 */
 	final void loadCache(final String filename) {
 		if ((filename != null) && (filename.length() > 0) && (cache != null) && !filename.equals(loadingFile)) {
+			if (saving || loading) {
+				// The file may still be being written, or an earlier load is about to replace the map.
+				queueRequest(true, filename);
+				return;
+			}
 			final Intent i = new Intent(this, AudioCacheLoader.class);
 			i.putExtra("com.galnozo.murottalulinnuhamp3.extra.FILENAME", filename);
 			loading = true;
@@ -468,6 +462,72 @@
 	}
 	 
 	 
+	/**
+	 * A save or load asked for while another save or load was still running.
+	 */
+	private static final class PendingRequest {
+		final boolean load;
+		final String filename;
+
+		PendingRequest(final boolean load, final String filename) {
+			this.load = load;
+			this.filename = filename;
+		}
+	}
+
+	/**
+	 * Waiting requests in the order they were made; runNextRequest starts them one at a time.
+	 */
+	private final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * A request equal to the last one queued adds nothing, since both would run back to back.
+	 */
+	private void queueRequest(final boolean load, final String filename) {
+		if (!pendingRequests.isEmpty()) {
+			final PendingRequest last = pendingRequests.get(pendingRequests.size() - 1);
+			if ((last.load == load) && last.filename.equals(filename)) {
+				return;
+			}
+		}
+		pendingRequests.add(new PendingRequest(load, filename));
+		if (load) {
+			pendingLoadFile = filename;
+		}
+	}
+
+	private void finishSave() {
+		saving = false;
+		savingFile = "";
+		runNextRequest();
+	}
+
+	private void finishLoad() {
+		loading = false;
+		loadingFile = "";
+		runNextRequest();
+	}
+
+	/**
+	 * Starts waiting requests in order until one of them is running; requests that saveCache or
+	 * loadCache ignore are passed over. A load still named in pendingLoadFile once the queue is
+	 * empty is started last.
+	 */
+	private void runNextRequest() {
+		while (!saving && !loading && !pendingRequests.isEmpty()) {
+			final PendingRequest next = pendingRequests.remove(0);
+			if (next.load) {
+				loadCache(next.filename);
+			} else {
+				saveCache(next.filename);
+			}
+		}
+		if (!saving && !loading && (pendingLoadFile != null) && (pendingLoadFile.length() > 0)) {
+			loadCache(pendingLoadFile);
+			pendingLoadFile = "";
+		}
+	}
+
 	@Override
 	public boolean onUnbind(Intent intent) {
 		// Returning true asks Android to call onRebind, rather than onBind again, when a client
@@ -660,6 +720,10 @@
 			loadingFile = "";
 		}
 		
+		// Waiting requests can no longer receive their results, so they are dropped; with saving
+		// and loading cleared above, the final save starts at once instead of being queued.
+		pendingRequests.clear();
+		pendingLoadFile = "";
 		// The save runs while the map is still set, since saveCache does nothing once cache is
 		// null.
 		saveCache(defaultFileName);
